The memory panel shows only the instantaneous total, free and in-use figures, so judging whether memory is climbing means watching the numbers tick by. The panel already declares a label for change that is never built or shown. It should also show how much in-use memory moved since the previous sample, the highest in-use value seen, and the JVM's configured heap ceiling (or that there is none). The user needs a way to start the peak over from now, so the effect of a particular action can be measured.

Today `run` reads `freeMemory` and `totalMemory` from `Runtime` once per tick. It pushes the total, the free value and the difference to `usageLineGraph`, then writes the same three values, in kilobytes, into `totalLabel`, `freeLabel` and `inUseLabel`. Each tick overwrites the previous text. The panel remembers nothing from one sample to the next, so it cannot say whether memory went up or down, and it cannot say how high usage has been. The graph hints at the trend, but reading an exact peak or delta off a line graph is guesswork.

The class already declares `changeLabel` next to `usageLabel`. The constructor never assigns it and `run` never writes to it. It looks like a planned "change" readout that was never finished. That is the natural place to start, and the rest of the statistics belong beside it.

The class needs a small amount of state that survives between ticks. `lastInUse` holds the in-use bytes from the previous sample. It starts at -1 as a sentinel for "no sample yet", which is safe because in-use memory is never negative. `peakInUse` holds the largest in-use value since construction or since the last reset. Both are floats so they match the arithmetic already in `run`, where every value is cast to float before use.

The harder question is threading. `timerTriggered` hands `run` to `Runnable2.runThis`, so `run` probably executes off the event thread. The new reset button's listener runs on the event thread. Both touch `lastInUse` and `peakInUse`, so they need a common lock. I considered synchronizing on `this`, but the panel is a Swing component, and I would rather not share a monitor with anything the toolkit might hold. A private final `statsLock` object is clearer. Inside the lock I only read and update the fields and copy the results into locals. The label text is built and set outside the lock, just as the existing labels are set today.

The heap ceiling comes from `runtime.maxMemory()`, read in the same place as the other two values. It returns a long, and it returns `Long.MAX_VALUE` when there is no configured limit. Printing that as kilobytes would give a huge and meaningless number, so that case shows "(no limit)". Otherwise I divide the long by 1024 directly. I do not cast it to int, because a large heap in kilobytes could overflow an int. For positive values this truncates exactly like the existing `(int)(x/1024)` pattern.

The change readout uses the same truncation toward zero as the other labels, and positive values get an explicit plus sign so growth stands out. Say the previous in-use value was 1536000 bytes and the new one is 2048000. The difference is 512000, which shows as "(+500 K)". The reverse move shows "(-500 K)", because the minus sign comes from the number itself. A change of 500 bytes either way truncates to 0 and shows "(0 K)" with no sign, since I add the plus only when the kilobyte value is greater than zero. On the very first tick there is nothing to compare against. A delta of zero would be misleading, so the label says "(first sample)" instead. Today that tick leaves `changeLabel` with nothing to show at all.

The peak updates whenever the current in-use value exceeds `peakInUse`. Because `peakInUse` starts at 0, the first sample always becomes the peak. With samples of 1536000, 2048000 and 1024000 bytes, the peak label reads 1500 K, then 2000 K, then stays at 2000 K while the in-use label drops to 1000 K.

For the reset, two choices seem reasonable. One clears everything, including `lastInUse`. The other resets only the peak. Clearing `lastInUse` would throw away a perfectly good baseline and make the next change readout say "(first sample)" for no reason, so the reset leaves it alone. I also do not want the peak label to go blank until the next tick. `resetPeak` therefore sets `peakInUse` to the most recent sample and shows it right away. If no sample exists yet, it sets the peak to 0 and shows "getting values", the same placeholder the other labels start with. Because the reset runs on the event thread, setting the label text there is fine.

For layout, `bottomPanel` already uses a `FlowLayout` holding the total, in-use and free groups. Adding more groups to it would let `FlowLayout` wrap them unpredictably depending on the panel width. Instead I build a separate `statsPanel` with its own flow layout for the change, peak and ceiling captions and the reset button. `bottomPanel` and `statsPanel` are stacked in a small `BorderLayout` container, with the existing row on top and the statistics below, and that container takes the `BorderLayout.SOUTH` slot that `bottomPanel` holds today. The center graph and the north header keep their slots.

The new controls need imports for `JButton`, `ActionListener` and `ActionEvent`. The listener follows the inline anonymous-class style the checkboxes already use. An `ActionListener` fits better than the `ChangeListener` the checkboxes use: the existing comment points out that change listeners fire on press and rollover, and a reset should happen once per click.

The graph side stays as it is. `setData`, `setFree` and `setInUse` are still fed on every tick in the same order, which the existing comment says the graph's paint loops rely on. `run` now computes the in-use value once as `inUseMem` for the statistics. I leave the existing `setInUse` call and the `inUseLabel` text untouched so their behavior is clearly unchanged. The file's header comment only describes the three series and the checkboxes, so it gets a sentence about the statistics row and the reset button.

Nothing outside the panel changes. The class is package-private, nothing else in the program appears to reference it, and the constructor, `getInterval`, `destroy` and `timerTriggered` keep their signatures. `destroy` already calls `removeAll`, which takes the new south container with it. The unused `graphingThread` field stays, since removing it is not part of this work.

Several things are worth pinning down in a test that drives `run` directly. The first call leaves `changeLabel` reading "(first sample)". A second call produces a signed kilobyte delta whose sign follows the direction of the move. `peakLabel` never decreases across calls until a reset. After a reset, the peak equals the last sample rather than zero. If the heap ceiling can be controlled in the test, a ceiling of `Long.MAX_VALUE` should yield "(no limit)".

@@ -3,7 +3,9 @@
  * in kilobytes beside a colored caption. As in GraphPanel, the constructor registers with
  * IntervalTimer and timerTriggered passes run to Runnable2. run samples Runtime once and feeds all
  * three values to the graph before repainting. The two checkboxes toggle the free and in-use lines
- * through the graph's hide setters.
+ * through the graph's hide setters. A statistics row under the captions shows how far in-use memory
+ * moved since the previous sample, the highest in-use value seen and the JVM's heap ceiling; its
+ * button starts peak tracking over from the latest sample.
  */
 package com.hp.mx.startup;
 
@@ -15,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,16 @@
 	private JLabel inUseLabel;
 	private JLabel usageLabel;
 	private JLabel changeLabel;
+	private JLabel peakLabel;
+	private JLabel maxLabel;
+
+	// Guards the running statistics, which run updates off the event thread and the reset
+	// button touches on it.
+	private final Object statsLock = new Object();
+	// In-use bytes from the previous sample, or -1 before the first sample.
+	private float lastInUse = -1;
+	// Largest in-use value seen since construction or the last peak reset.
+	private float peakInUse = 0;
 
 	public GraphPanel2()
 	{
@@ -86,12 +101,38 @@
 		bottomPanel.add(inUse);
 		bottomPanel.add(free);
 
+		// Build the statistics row: change since the last sample, peak in use and heap ceiling
+		JPanel statsPanel = new JPanel();
+		statsPanel.setLayout(new FlowLayout());
+
+		changeLabel = new JLabel("getting values", JLabel.LEFT);
+		statsPanel.add(new JLabel("Change Since Last Sample", JLabel.RIGHT));
+		statsPanel.add(changeLabel);
+
+		peakLabel = new JLabel("getting values", JLabel.LEFT);
+		statsPanel.add(new JLabel("Peak In Use", JLabel.RIGHT));
+		statsPanel.add(peakLabel);
+
+		maxLabel = new JLabel("getting values", JLabel.LEFT);
+		statsPanel.add(new JLabel("JVM Maximum", JLabel.RIGHT));
+		statsPanel.add(maxLabel);
+
+		JButton resetButton = new JButton("Reset Peak");
+		resetButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae)
+			{resetPeak();}});
+		statsPanel.add(resetButton);
+
 		// now create the top panel header
 		usageLabel = new JLabel("Total / Free Memory Used updated every 5 seconds", JLabel.CENTER);
 		usageLineGraph = new LineGraph2();
 
 		add(usageLabel, BorderLayout.NORTH);
-		add(bottomPanel, BorderLayout.SOUTH);
+		// Stack the captions above the statistics so neither row wraps into the other
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(bottomPanel, BorderLayout.NORTH);
+		southPanel.add(statsPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 		add(usageLineGraph, BorderLayout.CENTER);
 		
 		IntervalTimer.addTimerListener(this);
@@ -106,6 +147,28 @@
 	{
 		IntervalTimer.removeTimerListener(this);
     	removeAll();
+	}
+
+	/**
+	 * Starts peak tracking over from the most recent sample, so the peak reflects only what
+	 * happens after the button is pressed. The baseline for the change readout is kept.
+	 */
+	private void resetPeak()
+	{
+		float peak;
+		synchronized (statsLock)
+		{
+			peakInUse = (lastInUse < 0) ? 0 : lastInUse;
+			peak = peakInUse;
+		}
+		if (peak > 0)
+		{
+			peakLabel.setText("(" + (int)(peak/1024) + " K)  ");
+		}
+		else
+		{
+			peakLabel.setText("getting values");
+		}
 	}
 
 	public void timerTriggered(TimerEvent e)
@@ -119,6 +182,25 @@
 		Runtime runtime = Runtime.getRuntime();
 		float freeMem   = (float) runtime.freeMemory();
 		float totalMem  = (float) runtime.totalMemory();
+		float inUseMem  = totalMem - freeMem;
+		long  maxMem    = runtime.maxMemory();
+
+		// Update the running statistics under the lock, since the reset button works on the
+		// event thread while this runs wherever Runnable2 schedules it.
+		boolean firstSample;
+		float change;
+		float peak;
+		synchronized (statsLock)
+		{
+			firstSample = (lastInUse < 0);
+			change = firstSample ? 0 : inUseMem - lastInUse;
+			lastInUse = inUseMem;
+			if (inUseMem > peakInUse)
+			{
+				peakInUse = inUseMem;
+			}
+			peak = peakInUse;
+		}
 		
 		// All three values are pushed on every tick so the graph's lists grow together, which its
 		// paint loops need because they bound every series by the total series' size.
@@ -131,5 +213,18 @@
 		totalLabel.setText("(" + (int)(totalMem/1024) + " K)  ");
 		freeLabel.setText("(" + (int)(freeMem/1024) + " K)  ");
 		inUseLabel.setText("(" + (int)((totalMem - freeMem)/1024) + " K)");
+		if (firstSample)
+		{
+			changeLabel.setText("(first sample)  ");
+		}
+		else
+		{
+			// Same truncation as above; growth gets an explicit plus sign.
+			int changeK = (int)(change/1024);
+			changeLabel.setText("(" + (changeK > 0 ? "+" : "") + changeK + " K)  ");
+		}
+		peakLabel.setText("(" + (int)(peak/1024) + " K)  ");
+		// maxMemory reports Long.MAX_VALUE when the heap has no configured ceiling
+		maxLabel.setText(maxMem == Long.MAX_VALUE ? "(no limit)" : "(" + (maxMem/1024) + " K)");
 	}
 }
